The compass heading helper only knows eight points, so a heading of 30 and one of 60 both read " NE", and 250 reads " W". A finer sixteen-point reading (NNE, ENE, WSW and so on) is wanted for the compass display, with the same leading-space style. Headings below zero or at 360 and above should wrap around rather than all reading north.

headingSymbol maps an int heading to one of eight abbreviations through a chain of range checks that are inclusive at the top: 22 gives " N", 23 gives " NE", 68 gives " NE" and 69 gives " E". Anything of 339 or more, 22 or less, or below zero falls through to " N". That is coarse for a compass. Each sector is about 45 degrees wide, so a heading of 30 and a heading of 60 show the same text. The resolution is simply too low for anything finer than a rough direction.

I could extend the existing if-chain to sixteen branches, but it is already long and its boundaries are hand-typed numbers. Sixteen more of those would be easy to get wrong. Instead I add a fixed table of the sixteen point names, in clockwise order from N, and compute the index: each sector is 22.5 degrees wide and centred on its point, so the index is the heading divided by 22.5, rounded, modulo 16. The table is private, static and final, unlike the public mutable factors at the top of the class, because nothing outside should reorder compass names. I leave headingSymbol exactly as it is. Any screen that uses it today keeps getting the eight-point text, including " N" for negative input. The new method, headingSymbol16, sits beside it and returns its point with a leading space in the same way.

For input outside 0..359 I wrap first with ((head % 360) + 360) % 360, so -90 becomes 270 and 720 becomes 0. That differs on purpose from headingSymbol, which maps every negative value to " N". For a sixteen-point reading, a heading of -90 that shows as north would be plainly wrong. I note this in the Javadoc so nobody assumes the two helpers agree on out-of-range input.

The rounding needs no tie rule. A sector boundary falls at 22.5k + 11.25, which is never an integer, so Math.round on an int heading divided by 22.5 never meets an exact .5. At the top end, 359 / 22.5 is about 15.96 and rounds to 16, and the modulo 16 folds that back to N, so no index runs past the table. Here are some values under the present and the new method. 30 gives 1.33, index 1, " NNE", where headingSymbol(30) gives " NE". 250 gives about 11.11, index 11, " WSW", where headingSymbol(250) gives " W". 350 gives about 15.56, which rounds to 16 and then 0, so " N" under both. 11 gives " N" and 12 gives " NNE", because 11/22.5 is about 0.49 and 12/22.5 is about 0.53.

A test should check one value inside each of the sixteen sectors, the boundary pair 11 and 12, the wrap at 359 and 360, and negative input such as -90 giving " W" and -1 giving " N". A second check should confirm that headingSymbol still returns " NE" for 30 and " N" for -90, so the eight-point behaviour does not change.

@@ -19,6 +19,12 @@
 	static public double METERPERSECOND_TO_KMH  = 3.6;
 	static public double METERPERSECOND_TO_MPH  = 2.23;
 	static public double MILLIBARS_PER_IN = 33.86387;
+
+	// Sixteen compass points clockwise from north, each covering 22.5 degrees.
+	private static final String[] COMPASS_POINTS_16 = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	public static double meterToFeet(double m){
 		return (m * METER_TO_FEET);
@@ -158,5 +164,16 @@
 		return ret;
 	}
 
+	/**
+	 * Sixteen-point variant of headingSymbol. Each sector is 22.5 degrees wide and centred on its
+	 * point, so 11 gives N and 12 gives NNE. Unlike headingSymbol, headings outside 0..359 are
+	 * wrapped first, so -90 gives W and 360 gives N. Each result starts with a space.
+	 */
+	public static String headingSymbol16(int head){
+		int normalized = ((head % 360) + 360) % 360;
+		int index = (int) Math.round(normalized / 22.5) % 16;
+		return " " + COMPASS_POINTS_16[index];
+	}
+
 
 }
